Today the only way to find out whether a small scroll can be absorbed by the current list measure result is to call copyWithScrollOffset. When the shortcut succeeds, that call shifts every item in place, so asking the question already changes the item offsets. Callers need a side-effect-free way to test whether a given scroll offset would be accepted, with answers that always agree with copyWithScrollOffset.

copyWithScrollOffset decides and acts in a single pass. It rejects lookahead results, empty item lists and a null firstItem. It computes newFirstIndex as firstIndex minus scrollOffset and requires it to lie in 0 until mainAxisMax. It derives newOffset from firstVisibleOffset and the pixel fraction, then needs a non-null lastItem and newOffset strictly between -0.5 and 0.5. Finally it compares the first and last item offsets against the content paddings. Only when everything passes does it run applyScrollOffset on items, afterItems and beforeItems and build the new result. Its own comment warns that the original result's offsets are no longer the pre-scroll ones afterwards. So a caller that only wants to know whether the fast path is available, for example to choose between it and a full remeasure ahead of time, has no way to ask without possibly mutating shared SnapItemInfo objects.

I plan to move every acceptance condition into a public predicate, canApplyScrollOffset(int), that reads fields and item offsets but never calls applyScrollOffset. copyWithScrollOffset then starts by calling it and returns null when it fails. After that it recomputes newFirstIndex, delta and newOffset and runs the three shift loops as before. I could leave copyWithScrollOffset alone and copy its conditions into a second method, but two copies of the padding and half-item bounds would drift apart. Making the predicate the single source of truth guarantees that a true answer means copyWithScrollOffset returns non-null for the same input on an unshifted result. The comments that explain the index range, the divisor and the half-item bounds move with the checks they describe. The in-place warning stays next to the loops and now points to the predicate as the non-mutating alternative.

I check that behaviour stays the same. The NaN case of the offset bound is preserved: the old code tested !(newOffset >= 0.5f) && !(newOffset <= -0.5f), and the predicate returns false only when newOffset >= 0.5f or newOffset <= -0.5f. A NaN passes both forms alike. Moving the lastItem null check ahead of the index computation only changes which condition rejects first, not the outcome. The mainAxisMax != 0 guard on the division stays. It is redundant once the index range check has passed, because that range is empty unless mainAxisMax is at least 1. A result built by the empty-items constructor has a null firstItem, so the predicate is false and copyWithScrollOffset still always returns null, as that constructor's comment says.

As an example, take viewportStart 0, viewportEnd 100, firstIndex 10 and firstVisibleOffset 0.2 with a non-null lastItem. With scrollOffset 4 the new index is 6 and newOffset is 0.16. Whether the predicate answers true then depends only on the padding comparison with the two end items. Today learning that requires calling copyWithScrollOffset, which shifts every item by 4 on success. Now canApplyScrollOffset(4) gives the same verdict and leaves all offsets as they were. With scrollOffset 20 the index would be -10, so the predicate is false and copyWithScrollOffset returns null, exactly as it does now.

A test should build a result with known item offsets and, for a range of offsets, assert that canApplyScrollOffset matches whether copyWithScrollOffset on a fresh copy returns non-null. It should also check that calling the predicate leaves every item offset unchanged, and that it returns false for lookahead results and for the empty-items constructor.

@@ -71,53 +71,34 @@
     }
 
     public LazyListMeasureResult copyWithScrollOffset(int scrollOffset) {
-        // This main-axis extent is both the upper bound for the new first index and the divisor
-        // that turns pixels into a fraction. A zero or negative sum leaves the index range empty,
-        // so the method returns null before it divides.
+        // canApplyScrollOffset holds every condition of the shortcut; when it fails nothing is
+        // touched and the method returns null.
+        if (!canApplyScrollOffset(scrollOffset)) {
+            return null;
+        }
         int mainAxisMax = this.viewportStart + this.viewportEnd;
-        if (!this.isLookahead && !this.items.isEmpty() && this.firstItem != null) {
-            // Example: firstIndex 10 and scrollOffset 4 give 6. Any result outside 0 until
-            // mainAxisMax rejects the shift.
-            int newFirstIndex = this.firstIndex - scrollOffset;
-            if (newFirstIndex < 0 || newFirstIndex >= mainAxisMax) {
-                return null;
-            }
-            // With viewportStart 0 and viewportEnd 100 (mainAxisMax 100), a scrollOffset of 4
-            // gives a delta of 0.04, so a firstVisibleOffset of 0.2 becomes 0.16.
-            float delta = mainAxisMax != 0 ? (float) scrollOffset / mainAxisMax : 0.0f;
-            float newOffset = this.firstVisibleOffset - delta;
-            // The shortcut needs a last item and a new offset strictly between -0.5 and 0.5. An
-            // offset of 0.16 passes; exactly 0.5 or -0.5 does not.
-            if (this.lastItem != null && !(newOffset >= 0.5f) && !(newOffset <= -0.5f)) {
-                SnapItemInfo first = (SnapItemInfo) CollectionUtils2.first(this.items);
-                SnapItemInfo last = (SnapItemInfo) CollectionUtils2.last(this.items);
-                // Shift in place only while both end items stay within their padding bounds.
-                if (scrollOffset < 0
-                        ? Math.min(first.offset + mainAxisMax - this.beforeContentPadding, last.offset + mainAxisMax - this.afterContentPadding) > -scrollOffset
-                        : Math.min(this.beforeContentPadding - first.offset, this.afterContentPadding - last.offset) > scrollOffset) {
-                    // Items are changed in place, so the original result and the returned one
-                    // share the same shifted SnapItemInfo objects. After this, the original's item
-                    // offsets no longer reflect the state before the scroll.
-                    int size = this.items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((SnapItemInfo) this.items.get(i)).applyScrollOffset(scrollOffset);
-                    }
-                    int size2 = this.afterItems.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ((SnapItemInfo) this.afterItems.get(i2)).applyScrollOffset(scrollOffset);
-                    }
-                    int size3 = this.beforeItems.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        ((SnapItemInfo) this.beforeItems.get(i3)).applyScrollOffset(scrollOffset);
-                    }
-                    // Once any positive offset has been applied, backward scrolling is reported as
-                    // possible. A zero or negative offset keeps the previous flag.
-                    boolean z = this.canScrollBackward || scrollOffset > 0;
-                    return new LazyListMeasureResult(this.items, this.viewportStart, this.viewportEnd, this.totalItemCount, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.firstItem, this.lastItem, newOffset, newFirstIndex, z, this.arrangement, this.measureResult, this.isLookahead, this.afterItems, this.beforeItems, this.scope, this.layoutDirection, this.constraints);
-                }
-            }
+        int newFirstIndex = this.firstIndex - scrollOffset;
+        float delta = mainAxisMax != 0 ? (float) scrollOffset / mainAxisMax : 0.0f;
+        float newOffset = this.firstVisibleOffset - delta;
+        // Items are changed in place, so the original result and the returned one share the same
+        // shifted SnapItemInfo objects. After this, the original's item offsets no longer reflect
+        // the state before the scroll. Use canApplyScrollOffset to ask without shifting.
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ((SnapItemInfo) this.items.get(i)).applyScrollOffset(scrollOffset);
         }
-        return null;
+        int size2 = this.afterItems.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ((SnapItemInfo) this.afterItems.get(i2)).applyScrollOffset(scrollOffset);
+        }
+        int size3 = this.beforeItems.size();
+        for (int i3 = 0; i3 < size3; i3++) {
+            ((SnapItemInfo) this.beforeItems.get(i3)).applyScrollOffset(scrollOffset);
+        }
+        // Once any positive offset has been applied, backward scrolling is reported as
+        // possible. A zero or negative offset keeps the previous flag.
+        boolean z = this.canScrollBackward || scrollOffset > 0;
+        return new LazyListMeasureResult(this.items, this.viewportStart, this.viewportEnd, this.totalItemCount, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.firstItem, this.lastItem, newOffset, newFirstIndex, z, this.arrangement, this.measureResult, this.isLookahead, this.afterItems, this.beforeItems, this.scope, this.layoutDirection, this.constraints);
     }
 
     /**
@@ -166,4 +147,39 @@
         // 0x0000000300000005.
         return ((long) result.getWidth() << 32) | (result.getHeight() & 4294967295L);
     }
+
+    /**
+     * Reports whether copyWithScrollOffset would accept scrollOffset, without shifting any item.
+     * A true answer means copyWithScrollOffset returns a non-null result for the same offset.
+     */
+    public boolean canApplyScrollOffset(int scrollOffset) {
+        if (this.isLookahead || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return false;
+        }
+        // This main-axis extent is both the upper bound for the new first index and the divisor
+        // that turns pixels into a fraction. A zero or negative sum leaves the index range empty,
+        // so the check fails before it divides.
+        int mainAxisMax = this.viewportStart + this.viewportEnd;
+        // Example: firstIndex 10 and scrollOffset 4 give 6. Any result outside 0 until
+        // mainAxisMax rejects the shift.
+        int newFirstIndex = this.firstIndex - scrollOffset;
+        if (newFirstIndex < 0 || newFirstIndex >= mainAxisMax) {
+            return false;
+        }
+        // With viewportStart 0 and viewportEnd 100 (mainAxisMax 100), a scrollOffset of 4
+        // gives a delta of 0.04, so a firstVisibleOffset of 0.2 becomes 0.16.
+        float delta = mainAxisMax != 0 ? (float) scrollOffset / mainAxisMax : 0.0f;
+        float newOffset = this.firstVisibleOffset - delta;
+        // The new offset must lie strictly between -0.5 and 0.5. An offset of 0.16 passes;
+        // exactly 0.5 or -0.5 does not.
+        if (newOffset >= 0.5f || newOffset <= -0.5f) {
+            return false;
+        }
+        SnapItemInfo first = (SnapItemInfo) CollectionUtils2.first(this.items);
+        SnapItemInfo last = (SnapItemInfo) CollectionUtils2.last(this.items);
+        // Shift in place only while both end items stay within their padding bounds.
+        return scrollOffset < 0
+                ? Math.min(first.offset + mainAxisMax - this.beforeContentPadding, last.offset + mainAxisMax - this.afterContentPadding) > -scrollOffset
+                : Math.min(this.beforeContentPadding - first.offset, this.afterContentPadding - last.offset) > scrollOffset;
+    }
 }
